In the storage filter dialog, company, storage, class, brand and supplier all behave alike: the label clears the filter, the value opens a lookup, and the picked result goes into the pending filter. Today that behaviour is spelled out separately for each of the five, spread over view setup, click handling, clearing and result handling, so adding or changing one means finding every scattered piece and it is easy to miss one. Each of these filters should be described in one place, with the shared behaviour written once. What users see, what host activities receive and the existing public methods must stay the same.

The dialog has five filters that a user can only fill by picking something: company, storage, class, brand and supplier. All five follow the same script. A tap on the label empties the value and resets the id and name in queryBeanTemp. A tap on the value starts QryBasicActivity with a type string and a request code. A result that comes back through an update method writes the id and name and shows the name.

That script is currently written out five times, and each copy is cut into pieces. For the company filter alone there is a field, a label listener, a value view lookup with its listener, a fill in initData, two cases in onClick, a line under the clean button and the body of updateCompany. Nothing ties these pieces together except the name. If someone adds a sixth pick filter and forgets the line under cleanBut, the compiler is silent and the dialog shows an old name over an empty working copy.

The five really differ in only a few facts: the label id, the value id, the type string, the request code, the value that means no id, and the two chvparams fields they write. So I want one small inner class, PickRow, that holds those facts and owns the script, with one instance per filter built in create. Everything else can then speak to the row instead of to a bare TextView.

The ids are not all of one type. Four filters clear their id to 0, while classID is a String and is cleared to an empty string. I could push everything through String and parse, but that adds a conversion that can fail for no gain. A type parameter for the id is cleaner: the class row is a PickRow of String, the others are PickRow of Integer, and boxing handles the int arguments of the public update methods.

For writing the two bean fields I use an abstract store method that each row overrides in an anonymous class. The fields are plain members of chvparams with different names, so something has to name them once per filter, and this is the shortest honest way. I avoid lambdas because these lines do not tell me which language level the project builds with, and an anonymous class works at any level that has generics.

It matters that store reads queryBeanTemp through the Builder at the moment it is called. The clean button replaces queryBeanTemp with a new StorageStatusRequestBean, so a row that captured the bean when it was built would go on writing to the discarded one. With the field access inside store, a pick made after a clean lands in the fresh bean, which is what the present code does too.

The clean button also needs care in another way. It would be tempting to let it run the same clearing as a label tap, but today it only blanks the views and leaves the fresh bean with whatever defaults its class gives it. A label tap writes 0 and an empty string explicitly. Those may or may not be equal, and I would have to check the bean class to know. I therefore keep two operations: show, which touches only the view, and select, which stores and then shows. Clean uses show, and the label tap uses select with the row's empty id.

Take a concrete run with the company filter. updateCompany(7, "North") today sets companyId to 7 and companyName to "North" and puts "North" in companyTV. With the row, companyRow.select(7, "North") calls store with the same two values and then shows "North". A tap on the companyName label today leaves companyId 0, companyName empty and the view blank. The row sees that the clicked id is its labelId and calls select with 0 and an empty string, giving the same three results.

The class filter shows the String side. After updateClass("0003", "Tools"), a tap on className today leaves classID as an empty string rather than 0, and className empty. The class row is built with an empty string as its empty id, so it ends in the same state. A tap on classTV sends the type "products_class" with CLASS_CALL_BACK both before and after. The storage type is spelled "Storage" with a capital, unlike the others, and I keep it exactly, since the lookup side probably compares that text.

Product and season stay outside this. Both have editable text and a separate search icon, their lookups pass the typed text along as QRY_BASIC_DATA, and season stores no id at all. Folding them in would need a flag for typed text and a third view id, and the class would stop describing one thing. They keep their cases in onClick, next to the clean, dismiss and search buttons, and the comment above that switch has to say so, because it now covers only those.

initData keeps its conditions as they are. Storage is shown only when its name is non-empty, and company and supplier only when their id is not 0, while class and brand are set directly. Those rules differ between rows, and moving them into the class would either change what is displayed or add more parameters, so only the target of each call changes. A null name still goes to setText through show, which gives a blank view as now.

The public surface stays put. StorageStatusPresenter creates the Builder from an activity, and hosts probably forward lookup results through the update methods, so their signatures and their guard on queryBeanTemp remain. The guard also protects the rows: they are null until create has run, and create runs in the same createDialog call that makes the working copy. Calling createDialog again on the same Builder builds new rows and registers them over the old listeners, much as the views are looked up and wired again today.

The listener target does change for ten views. Their clicks go to the row instead of the Builder, so the cases for them in the Builder's onClick would be dead and should go. Because each row only ever receives clicks from its own label and value, comparing with labelId is enough to tell a clear from a lookup. Starting the lookup from the stored activity keeps the results arriving at the same host.

A test should pin what the hosts and the bean see. For each of the five rows, a tap on the value should start QryBasicActivity with the right type string and request code. A label tap followed by search should write back the right empty id and an empty name, with class checked separately for its String id. A further case should press clean, then deliver updateBrand(4, "Acme") and search, and expect brandID 4 in the caller's bean, since that is where a row holding on to a stale working copy would fail.

@@ -54,18 +54,27 @@
          */
         private View.OnClickListener negativeButtonClickListener;
 
-        private TextView companyTV;
-        private TextView storageTV;
+        /**
+         * The filters that can only be filled from a lookup. They are built by create(), so they
+         * are null until createDialog, just like queryBeanTemp.
+         */
+        private PickRow<Integer> companyRow;
+        private PickRow<Integer> storageRow;
+        private PickRow<String> classRow;
+        private PickRow<Integer> brandRow;
+        private PickRow<Integer> supplierRow;
+        /**
+         * All of the rows above, for the clean button.
+         */
+        private PickRow<?>[] pickRows;
+
         private TextView productET;
-        private TextView classTV;
-        private TextView brandTV;
         private EditText modelET;
         private EditText standardET;
         private EditText seasonET;
         private ImageView searchProductIB;
         private ImageView searchSeasonIB;
         private RadioGroup statusRG;
-        private TextView supplierTV;
 
         /**
          * The caller's own bean. It is written only by the search button, through copyQueryBean.
@@ -133,25 +142,54 @@
                 if (seasonRL != null) seasonRL.setVisibility(View.VISIBLE);
             }
 
-            ((TextView) layout.findViewById(R.id.companyName)).setOnClickListener(this);
-            ((TextView) layout.findViewById(R.id.storageName)).setOnClickListener(this);
+            // Each row looks up its own label and value view and handles their clicks itself.
+            // Resetting the company and supplier ids to 0 matters because initData treats 0 as
+            // nothing selected.
+            companyRow = new PickRow<Integer>(R.id.companyName, R.id.companyTV, "company", Constant.COMPANY_CALL_BACK, 0) {
+                @Override
+                void store(Integer id, String name) {
+                    queryBeanTemp.chvparams.companyId = id;
+                    queryBeanTemp.chvparams.companyName = name;
+                }
+            };
+            storageRow = new PickRow<Integer>(R.id.storageName, R.id.storageTV, "Storage", Constant.STORAGE_CALL_BACK, 0) {
+                @Override
+                void store(Integer id, String name) {
+                    queryBeanTemp.chvparams.storeHouseID = id;
+                    queryBeanTemp.chvparams.storeHouse = name;
+                }
+            };
+            // classID is a String, so it is cleared to "" instead of 0.
+            classRow = new PickRow<String>(R.id.className, R.id.classTV, "products_class", Constant.CLASS_CALL_BACK, "") {
+                @Override
+                void store(String id, String name) {
+                    queryBeanTemp.chvparams.classID = id;
+                    queryBeanTemp.chvparams.className = name;
+                }
+            };
+            // 品牌
+            brandRow = new PickRow<Integer>(R.id.brandName, R.id.brandTV, "brand", Constant.BRAND_CALL_BACK, 0) {
+                @Override
+                void store(Integer id, String name) {
+                    queryBeanTemp.chvparams.brandID = id;
+                    queryBeanTemp.chvparams.brandName = name;
+                }
+            };
+            // 供应商
+            supplierRow = new PickRow<Integer>(R.id.supplierName, R.id.supplierTV, "supplier", Constant.SUPPLIER_CALL_BACK, 0) {
+                @Override
+                void store(Integer id, String name) {
+                    queryBeanTemp.chvparams.supplierId = id;
+                    queryBeanTemp.chvparams.supplierName = name;
+                }
+            };
+            pickRows = new PickRow<?>[]{companyRow, storageRow, classRow, brandRow, supplierRow};
+
+            // Product and season take typed text, so this Builder handles their clicks.
             ((TextView) layout.findViewById(R.id.productName)).setOnClickListener(this);
             ((TextView) layout.findViewById(R.id.seasonName)).setOnClickListener(this);
-            ((TextView) layout.findViewById(R.id.className)).setOnClickListener(this);
-            ((TextView) layout.findViewById(R.id.brandName)).setOnClickListener(this);
-
-            // The value views also send their clicks to this Builder, and onClick tells a clearing
-            // label from a lookup by the view id.
-            companyTV = (TextView) layout.findViewById(R.id.companyTV);
-            companyTV.setOnClickListener(this);
-            storageTV = (TextView) layout.findViewById(R.id.storageTV);
-            storageTV.setOnClickListener(this);
             productET = (EditText) layout.findViewById(R.id.productET);
             productET.setOnClickListener(this);
-            classTV = (TextView) layout.findViewById(R.id.classTV);
-            classTV.setOnClickListener(this);
-            brandTV = (TextView) layout.findViewById(R.id.brandTV);
-            brandTV.setOnClickListener(this);
             // The standard filter field is the view with id typeET.
             standardET = (EditText) layout.findViewById(R.id.typeET);
             // The model and standard fields get no listener, and their text is read only when
@@ -170,9 +208,6 @@
             ((Button) layout.findViewById(R.id.cleanBut)).setOnClickListener(this);
             ((Button) layout.findViewById(R.id.searchBut)).setOnClickListener(this);
             ((ImageView) layout.findViewById(R.id.dismissIV)).setOnClickListener(this);
-            ((TextView) layout.findViewById(R.id.supplierName)).setOnClickListener(this);
-            supplierTV = layout.findViewById(R.id.supplierTV);
-            supplierTV.setOnClickListener(this);
 
             dialog.setContentView(layout);
             // The back key can cancel the dialog but a touch outside cannot, and neither path
@@ -189,19 +224,19 @@
          */
         private void initData() {
             if (!TextUtils.isEmpty(queryBean.chvparams.storeHouse)) {
-                storageTV.setText(queryBean.chvparams.storeHouse);
+                storageRow.show(queryBean.chvparams.storeHouse);
             }
             if (queryBean.chvparams.companyId != 0) {
-                companyTV.setText(queryBean.chvparams.companyName);
+                companyRow.show(queryBean.chvparams.companyName);
             }
             if (queryBean.chvparams.supplierId != 0) {
-                supplierTV.setText(queryBean.chvparams.supplierName);
+                supplierRow.show(queryBean.chvparams.supplierName);
             }
 
             productET.setText(queryBean.chvparams.product);
             seasonET.setText(queryBean.chvparams.season);
-            classTV.setText(queryBean.chvparams.className);
-            brandTV.setText(queryBean.chvparams.brandName);
+            classRow.show(queryBean.chvparams.className);
+            brandRow.show(queryBean.chvparams.brandName);
             modelET.setText(queryBean.chvparams.model);
             standardET.setText(queryBean.chvparams.standard);
             // Maps isShowZeroProduct 0, 1 and 2 to allRB, deleteRB and showRB. Any other value
@@ -222,59 +257,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each case keys on a layout view id. The label cases reset the id and the name in the
-            // working copy only, and the value cases start a lookup whose request code tells the
-            // host activity which update method to call.
+            // Each case keys on a layout view id. Only product, season and the buttons arrive
+            // here, because the pick rows handle their own clicks. The label cases change the
+            // working copy only, and the search icon cases start a lookup whose request code tells
+            // the host activity which update method to call.
             switch (v.getId()) {
-                case R.id.companyName:
-                    // Resetting the id to 0 matters because initData treats companyId 0 as no
-                    // company selected.
-                    companyTV.setText("");
-                    queryBeanTemp.chvparams.companyId = 0;
-                    queryBeanTemp.chvparams.companyName = "";
-                    break;
-                case R.id.companyTV:
-                    Intent company = new Intent(context, QryBasicActivity.class);
-                    company.putExtra("QRY_BASIC_DATA_TYPE", "company");
-                    // The result comes back to the host activity with COMPANY_CALL_BACK and has to
-                    // reach updateCompany to change the working copy.
-                    context.startActivityForResult(company, Constant.COMPANY_CALL_BACK);
-                    break;
-                case R.id.storageName:
-                    storageTV.setText("");
-                    queryBeanTemp.chvparams.storeHouseID = 0;
-                    queryBeanTemp.chvparams.storeHouse = "";
-                    break;
-                case R.id.storageTV:
-                    Intent storage = new Intent(context, QryBasicActivity.class);
-                    storage.putExtra("QRY_BASIC_DATA_TYPE", "Storage");
-                    context.startActivityForResult(storage, Constant.STORAGE_CALL_BACK);
-                    break;
                 case R.id.productName:
                     productET.setText("");
                     queryBeanTemp.chvparams.productID = 0;
                     queryBeanTemp.chvparams.product = "";
-                    break;
-                case R.id.className:
-                    classTV.setText("");
-                    // classID is a String, so it is cleared to "" instead of 0.
-                    queryBeanTemp.chvparams.classID = "";
-                    queryBeanTemp.chvparams.className = "";
-                    break;
-                case R.id.classTV:
-                    Intent pClass = new Intent(context, QryBasicActivity.class);
-                    pClass.putExtra("QRY_BASIC_DATA_TYPE", "products_class");
-                    context.startActivityForResult(pClass, Constant.CLASS_CALL_BACK);
-                    break;
-                case R.id.brandName: // 品牌
-                    brandTV.setText("");
-                    queryBeanTemp.chvparams.brandID = 0;
-                    queryBeanTemp.chvparams.brandName = "";
-                    break;
-                case R.id.brandTV: // 品牌
-                    Intent brand = new Intent(context, QryBasicActivity.class);
-                    brand.putExtra("QRY_BASIC_DATA_TYPE", "brand");
-                    context.startActivityForResult(brand, Constant.BRAND_CALL_BACK);
                     break;
                 case R.id.searchProductIB:
                     Intent productIntent = new Intent(context, QryBasicActivity.class);
@@ -299,15 +290,14 @@
                     // Replaces the working copy with a fresh bean while queryBean stays untouched
                     // until search. The views are then blanked to match.
                     queryBeanTemp = new StorageStatusRequestBean();
-                    companyTV.setText("");
-                    storageTV.setText("");
+                    // The rows only blank their views here, so the fresh bean keeps its defaults.
+                    for (PickRow<?> row : pickRows) {
+                        row.show("");
+                    }
                     productET.setText("");
                     seasonET.setText("");
-                    classTV.setText("");
-                    brandTV.setText("");
                     modelET.setText("");
                     standardET.setText("");
-                    supplierTV.setText("");
                     // Sets the radio group from the fresh bean's default isShowZeroProduct, using
                     // the same mapping as initData.
                     switch (queryBeanTemp.chvparams.isShowZeroProduct) {
@@ -368,16 +358,6 @@
                         dialog.dismiss();
                     }
                     break;
-                case R.id.supplierName: // 供应商
-                    supplierTV.setText("");
-                    queryBeanTemp.chvparams.supplierId = 0;
-                    queryBeanTemp.chvparams.supplierName = "";
-                    break;
-                case R.id.supplierTV: // 供应商
-                    Intent supplierIntent = new Intent(context, QryBasicActivity.class);
-                    supplierIntent.putExtra("QRY_BASIC_DATA_TYPE", "supplier");
-                    context.startActivityForResult(supplierIntent, Constant.SUPPLIER_CALL_BACK);
-                    break;
             }
         }
 
@@ -414,25 +394,19 @@
          */
         public void updateSupplier(int supplierID, String supplierName) {
             if (queryBeanTemp != null) {
-                queryBeanTemp.chvparams.supplierId = supplierID;
-                queryBeanTemp.chvparams.supplierName = supplierName;
-                supplierTV.setText(supplierName);
+                supplierRow.select(supplierID, supplierName);
             }
         }
 
         public void updateCompany(int companyId, String companyName) {
             if (queryBeanTemp != null) {
-                queryBeanTemp.chvparams.companyId = companyId;
-                queryBeanTemp.chvparams.companyName = companyName;
-                companyTV.setText(companyName);
+                companyRow.select(companyId, companyName);
             }
         }
 
         public void updateStorage(int id, String name) {
             if (queryBeanTemp != null) {
-                queryBeanTemp.chvparams.storeHouseID = id;
-                queryBeanTemp.chvparams.storeHouse = name;
-                storageTV.setText(name);
+                storageRow.select(id, name);
             }
         }
 
@@ -459,17 +433,75 @@
          */
         public void updateClass(String classID, String className) {
             if (queryBeanTemp != null) {
-                queryBeanTemp.chvparams.classID = classID;
-                queryBeanTemp.chvparams.className = className;
-                classTV.setText(className);
+                classRow.select(classID, className);
             }
         }
 
         public void updateBrand(int brandID, String brandName) {
             if (queryBeanTemp != null) {
-                queryBeanTemp.chvparams.brandID = brandID;
-                queryBeanTemp.chvparams.brandName = brandName;
-                brandTV.setText(brandName);
+                brandRow.select(brandID, brandName);
+            }
+        }
+
+        /**
+         * A filter that is filled only from a lookup: a click on its label clears it, and a click
+         * on its value view opens QryBasicActivity. T is the type of the filter's id.
+         */
+        private abstract class PickRow<T> implements View.OnClickListener {
+            private final int labelId;
+            private final TextView valueTV;
+            /**
+             * Sent to QryBasicActivity as QRY_BASIC_DATA_TYPE.
+             */
+            private final String dataType;
+            private final int requestCode;
+            /**
+             * The id that stands for nothing selected.
+             */
+            private final T emptyId;
+
+            PickRow(int labelId, int valueId, String dataType, int requestCode, T emptyId) {
+                this.labelId = labelId;
+                this.dataType = dataType;
+                this.requestCode = requestCode;
+                this.emptyId = emptyId;
+                valueTV = (TextView) layout.findViewById(valueId);
+                valueTV.setOnClickListener(this);
+                layout.findViewById(labelId).setOnClickListener(this);
+            }
+
+            /**
+             * Writes the id and the name into queryBeanTemp. It must read that field on every call,
+             * because the clean button replaces the working copy.
+             */
+            abstract void store(T id, String name);
+
+            /**
+             * Changes the working copy and the view together.
+             */
+            void select(T id, String name) {
+                store(id, name);
+                show(name);
+            }
+
+            /**
+             * Changes only the view and leaves the working copy alone.
+             */
+            void show(String name) {
+                valueTV.setText(name);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == labelId) {
+                    select(emptyId, "");
+                    return;
+                }
+                // The result comes back to the host activity with requestCode and has to reach the
+                // matching update method to change the working copy.
+                Intent intent = new Intent(context, QryBasicActivity.class);
+                intent.putExtra("QRY_BASIC_DATA_TYPE", dataType);
+                context.startActivityForResult(intent, requestCode);
             }
         }
     }
